The fling strength of the wheel is fixed. Every fling passes exactly half of the gesture's vertical velocity to the scroller. A very hard flick can spin a long list far past where the user meant to stop. Screens that want a lighter or heavier wheel, or a ceiling on how fast a fling may run, have no way to tune it. The current behaviour should stay the default.

When the gesture detector reports a fling, onFling resets lastScrollY to 0 and calls scroller.fling with `(int)-velocityY/2` as the Y velocity. The Y limits are ±Integer.MAX_VALUE, so nothing bounds the travel except the scroller's own deceleration. The halving is the only control over how far a fling goes, and it is a literal in the call. There is also no upper bound on the velocity. A fast flick produces a proportionally huge value, and the handler loop keeps posting MESSAGE_SCROLL steps until that motion decays.

I want two knobs that act on the same number. The first is a multiplier on the gesture velocity, with a default of 0.5 so the present halving is kept. The second is an optional cap on the scaled velocity, where zero or less means no cap, so the default changes nothing. I considered tightening the ±Integer.MAX_VALUE limits in the fling call instead. Those limits are absolute positions, though, and only make sense relative to where the wheel currently sits, which this class does not know. A velocity cap works in the scroller's own terms and needs no knowledge of item heights. Swapping the Scroller's friction was another option. That setting would be lost whenever setInterpolator replaces the scroller, and it would not cap anything.

The default must match exactly. Today the float is negated, truncated toward zero, and then integer-halved, which also truncates toward zero. The new form multiplies by 0.5f and then truncates. For a non-negative magnitude, halving the truncated value and truncating the halved value give the same integer. For velocityY 1200 both give -600. For 1201 the current code gives -1201/2 = -600, and the new code gives (int)-600.5 = -600. With a factor of 0.25 the same 1200 gives -300. With the default factor, a cap of 400 and velocityY -2000, the scaled 1000 is clamped to 400 before it reaches the scroller.

The factor setter rejects negative, NaN and infinite values, since those would invert or break the fling. Zero is allowed and simply turns flings into an immediate stop. scroller.fling then starts already at its final position, the first handler step sees currY equal to getFinalY, and the MESSAGE_SCROLL branch goes straight to justify. The new fields are declared after the gestureListener initializer, but onFling reads them only when a fling happens, long after construction, so initialisation order does not matter. The comment in onFling describes the fixed halving and has to be rewritten to describe the factor and the clamp.

A test should check three things. With no configuration, a fling of 1200 still produces a final Y consistent with velocity -600. A factor of 0.25 halves that. A positive cap clamps symmetrically for both directions of fling, while a cap of 0 leaves the velocity untouched. It should also confirm that setFlingVelocityFactor(-1f) throws IllegalArgumentException.

@@ -112,10 +112,15 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             lastScrollY = 0;
-            // The velocity is negated, cast to int, then integer-halved; for example, velocityY
-            // 1200 gives -600. The scroller starts at lastScrollY 0, and its Y limits of
-            // ±Integer.MAX_VALUE leave the fling practically unbounded.
-            scroller.fling(0, lastScrollY, 0, (int)-velocityY/2, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // The velocity is negated, scaled by flingVelocityFactor (0.5 by default) and cast to
+            // int; for example, velocityY 1200 gives -600. When maxFlingVelocity is positive, the
+            // scaled value is clamped to ±maxFlingVelocity. The scroller starts at lastScrollY 0,
+            // and its Y limits of ±Integer.MAX_VALUE leave the fling distance practically unbounded.
+            int velocity = (int) (-velocityY * flingVelocityFactor);
+            if (maxFlingVelocity > 0) {
+                velocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+            }
+            scroller.fling(0, lastScrollY, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             sendMessage(MESSAGE_SCROLL);
             return true;
         }
@@ -221,4 +226,28 @@
         scroller = new Scroller(this.context, interpolator);
     }
 
+    /** Multiplier applied to the gesture velocity before a fling starts. */
+    private float flingVelocityFactor = 0.5f;
+
+    /** Largest scaled fling velocity in pixels per second; 0 or less means no limit. */
+    private int maxFlingVelocity;
+
+    /**
+     * Sets how strongly a fling gesture moves the wheel. The default of 0.5 passes half of the
+     * gesture velocity to the scroller; 0 makes flings stop at once.
+     */
+    public void setFlingVelocityFactor(float factor) {
+        if (factor < 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite value >= 0");
+        }
+        flingVelocityFactor = factor;
+    }
+
+    /**
+     * Caps the scaled fling velocity in pixels per second. A value of 0 or less removes the cap.
+     */
+    public void setMaxFlingVelocity(int maxVelocity) {
+        maxFlingVelocity = maxVelocity;
+    }
+
 }
